The admin-password prompt shown when switching away from a non-default profile only resolves through its two buttons. If the user presses Back or taps outside the dialog, it closes and the waiting caller never hears an answer, so the profile switch is left hanging. The prompt is also awkward to use. The keyboard does not come up by itself, and pressing Done on the keyboard does not confirm the entry. The prompt should always produce exactly one answer: dismissing it should act like Cancel, and Done should act like Ok.

Today checkPasswordThen calls the IndexCallback at once in three cases: profile 0 is active, the clicked profile is already active, or no admin password is stored. Otherwise it inflates blk_pwd_box, sets a hint on the EditText, and shows an AlertDialog. The Ok button gets a PasswordClickListener built with clickedId as the success index and the current profile as the fail index. The Cancel button gets a ChoiceClickListener that reports the current profile. Those two listeners are the only things that can ever reach the callback once the dialog is up.

The gap is cancellation. An AlertDialog also closes through the Back key and, with the usual themes, through a touch outside its window. Both go through Dialog.cancel, which fires an OnCancelListener but no button listener, and the builder sets none. Take profile 1 active, profile 2 clicked and a password stored. The right text with Ok gives onIndex(2). A wrong text gives onIndex(1), and so does Cancel. Back gives nothing at all. The lock-screen caller passes a ProfileLoadListener and probably relies on getting an index back, so in that last case the switch is most likely dropped without any result. With the change, Back or an outside touch gives onIndex(1), exactly like Cancel.

I fix this on the builder with an OnCancelListener that calls callback.onIndex(profile). That local has to become final for the anonymous class to see it. I could instead call setCancelable(false) to block Back entirely. That would trap the user in a modal prompt with no quick way out, and Cancel already defines what backing out means, so mapping cancellation onto the same answer is the natural choice. I do not reuse ChoiceClickListener for this. It is a click listener, not a cancel listener, and its constructor takes an owner I would rather not call twice. A three-line inline listener is clearer.

Double delivery is the edge case to check here. When the negative or positive button is pressed, AlertDialog calls the button listener and then dismisses the dialog. Dismiss does not fire the cancel listener, so Cancel still produces a single onIndex(profile) and Ok a single result from PasswordClickListener. Only Back and outside touches reach the new path.

The second half is keyboard handling. The password field has no IME action, so Done does nothing useful and the user has to reach for the Ok button. I add a private helper that sets IME_ACTION_DONE on the field and installs an editor-action listener. On Done, or on an Enter key-down from a hardware keyboard, the listener calls the same PasswordClickListener with BUTTON_POSITIVE and then dismisses the dialog, which matches the order AlertDialog uses for its own buttons. To do this I build the PasswordClickListener once into a local and hand that single instance to both setPositiveButton and the helper. The helper takes it as a DialogInterface.OnClickListener, which it must already be since setPositiveButton accepts it, so both routes run identical checking logic. A second copy of the comparison would drift from whatever PasswordClickListener does.

Soft keyboards sometimes send Done and then an Enter event for the same press. The listener therefore submits only while dialog.isShowing(). The first event dismisses the dialog, and any follow-up is swallowed without a second callback. Enter key-up events return false and fall through untouched. Because submission ends in dismiss rather than cancel, it cannot also trigger the new cancel path.

To attach the editor listener I need the dialog object before it is shown. So the builder now ends in create() rather than show(). I set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the window, show the dialog, and request focus on the field so the keyboard opens on the password box. The title, hint, button labels and both button listeners keep their current values, and the three early-return branches stay exactly as they are.

Supporting this takes imports for DialogInterface, KeyEvent, WindowManager, EditorInfo and TextView. Two comments also need updating: the method's Javadoc and the header note that says the dialog's buttons call the callback later. Both now mention Back and Done, and the inline example gains the Back case. No public signature changes. The launcher openers, createController and the callers that construct this class with a host are untouched.

A test should pin four things down, all with profile 1 active, profile 2 clicked and a password set. Cancelling the dialog calls onIndex(1) exactly once. Pressing Cancel still calls onIndex(1) exactly once, not twice. Sending IME_ACTION_DONE with the right text calls onIndex(2) and closes the dialog. Sending Done followed by an Enter key-down yields one callback, not two. The short-circuit cases, such as profile 0 or clicking the active profile, should still call the callback synchronously without any dialog.

@@ -2,15 +2,20 @@
  * Navigation and profile-guard helper built on BaseComponent. It opens the launcher activities as
  * single-top, creates the LauncherScreen controller, and wraps profile switches in an
  * admin-password check. checkPasswordThen either calls its callback at once or shows a password
- * dialog whose buttons call it later.
+ * dialog whose buttons, the keyboard's Done key or a Back press call it later, exactly once.
  */
 package com.dalbedex.productivity.free.launcher.pro.launcher.DS.apps.launcher;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dalbedex.productivity.free.launcher.pro.launcher.DS.apps.profile.ProfilePrefs;
 import com.dalbedex.productivity.free.launcher.pro.launcher.DS.apps.settings.AdminPasswordStore;
@@ -45,10 +50,12 @@
 
 	/**
 	 * Runs the callback with clickedId directly, or after the admin password was asked for
-	 * when another profile is active and a password is set.
+	 * when another profile is active and a password is set. Dismissing the password dialog with
+	 * Back or an outside touch reports the current profile, the same as Cancel, and the
+	 * keyboard's Done key confirms it the same as Ok.
 	 */
 	public final void checkPasswordThen(int clickedId, final IndexCallback callback) {
-		int profile = ProfilePrefs.getCurrentProfile(this.context);
+		final int profile = ProfilePrefs.getCurrentProfile(this.context);
 		String pass = AdminPasswordStore.getAdminPassword(context);
 		// Profile 0, picking the profile already active, or an empty stored password all skip the
 		// dialog, and the callback gets clickedId.
@@ -65,14 +72,50 @@
 			final EditText passwordEdit = (EditText) view.findViewById(R.id.blk_pwd_pass);
 			passwordEdit.setHint("Enter your admin password");
 			// Example: profile 1 is active, 2 is clicked and a password is set. Ok with the right
-			// text calls onIndex(2), and a wrong one calls onIndex(1).
-			new AlertDialog.Builder(activity)
+			// text calls onIndex(2), and a wrong one, Cancel or Back calls onIndex(1).
+			final PasswordClickListener okListener =
+					new PasswordClickListener(this, passwordEdit, callback, clickedId, profile);
+			final AlertDialog dialog = new AlertDialog.Builder(activity)
 					.setTitle("Enter your admin password")
 					.setView(view)
-					.setPositiveButton("Ok",
-							new PasswordClickListener(this, passwordEdit, callback, clickedId, profile))
-					.setNegativeButton("Cancel", new ChoiceClickListener(this, callback, profile)).show();
+					.setPositiveButton("Ok", okListener)
+					.setNegativeButton("Cancel", new ChoiceClickListener(this, callback, profile))
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface d) {
+							callback.onIndex(profile);
+						}
+					})
+					.create();
+			submitOnDone(passwordEdit, dialog, okListener);
+			dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+			dialog.show();
+			passwordEdit.requestFocus();
 		}
+	}
+
+	/**
+	 * Lets the keyboard's Done or Enter key confirm the password dialog the same way as Ok.
+	 * Only the first such key event submits, later ones are ignored once the dialog is gone.
+	 */
+	private void submitOnDone(final EditText passwordEdit, final AlertDialog dialog,
+			final DialogInterface.OnClickListener okListener) {
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+					return false;
+				}
+				if (dialog.isShowing()) {
+					okListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+					dialog.dismiss();
+				}
+				return true;
+			}
+		});
 	}
 
 	/**
